A background tag connection only reports back when the manager sends Connect_Complete or Disconnect, or when connect throws. If none of these happens, the screen that called startConnect waits forever. An attempt that has had no answer after 30 seconds should call onFail with the requested MAC address and the connection error text already in use, provided the fragment is still attached. After that, the attempt should report nothing more. An error thrown by an earlier, replaced attempt should also no longer reach the listener of the newer one. Existing callers should compile unchanged.

The object holds the state of a connection in separate fields: fragment, listener and startTime. startConnect fills them, registers the state listener on the manager and calls connect. From then on, onSuccess or onFail can only come from two sources. One is a state event, where the comment in connectionListener says that only Connect_Complete and Disconnect reach the result listener. The other is an exception caught around the manager's connect call.

The gap is the case where neither source produces anything. The manager may report Connecting and then go quiet, or it may send no event at all. Those other states are only logged, so the caller gets no callback. Nothing in startConnect or connect limits the wait. The manager probably has some limits of its own, but I have to check that, and this object should not depend on it to keep its promise of a result.

TagBindAutoConnectFragment passes a listener to startConnect and calls finishConnect itself. It therefore has no sign that an attempt is stuck, and whatever it does in onFail never happens. A timeout in this object fits that caller without any change to it, because the timeout arrives through the onFail method that it already implements.

A timeout needs to know which attempt it belongs to, and the present fields cannot tell it. If a timer started for one tag fires after startConnect has been called for another, the listener field already holds the second listener. The same weakness exists today in the catch block of connect. The coroutine keeps its own macAddress, but connectFail reads whatever listener is stored at that moment. A late exception from the first attempt is therefore handed to the second listener.

For that reason I put the state of one startConnect call into a private ConnectAttempt class, which holds the MAC address, the listener, the start time and the timeout job. currentAttempt points to the one that counts. The timer and the catch block each keep the attempt they were started for and compare it by identity with currentAttempt before they report anything. Comparing MAC addresses would be weaker, because a retry for the same tag has the same address and is still a different attempt.

The simpler alternative is a single Job field beside the existing ones, cancelled whenever a result arrives. That does not settle the race between the timer and a state event. The timer runs on the main dispatcher, while the manager probably delivers its events on a thread of its own, which I have not confirmed. Cancelling a coroutine that has already resumed from delay does not stop the code after it. Both onFail for the timeout and onSuccess could then be delivered.

So the attempt decides the winner itself. answer() and expire() are both synchronized on the attempt. If answer() runs first, expire() returns false and the timer stays silent. If expire() runs first, every later answer() returns false, and connectComplete and connectFail drop the event. Cancelling timeoutJob inside answer() is then only tidying up, and correctness does not rest on it.

An answer does not close the attempt. After a Connect_Complete, a later Disconnect still reaches onFail today, and a caller may use that to notice a lost link. answer() keeps returning true as long as the attempt has not timed out, so that sequence gives the same two callbacks as before. Only the timeout is final. The reason is that a success after the screen has been told that the attempt failed would be confusing, and the caller may already be starting again.

Take a call to startConnect at 1000 ms for AA:BB:CC:DD:EE:01 where the manager never answers. With the present lines, neither listener method is ever called. With the new ones, the timer resumes at about 31000 ms, finds the attempt current and unanswered, and calls onFail with AA:BB:CC:DD:EE:01 and the disconnect_error2 text. If Connect_Complete arrives at 3500 ms instead, the log shows 2500 in both versions, onSuccess is called once, and the timer is cancelled.

For the second case, take an attempt for AA:BB:CC:DD:EE:01 that is replaced by one for AA:BB:CC:DD:EE:02, after which the first connect throws an exception with the message busy. Today the second listener receives onFail with the address ending in 01 and the text busy, although its own connection may be going well. Now the stack trace is still printed, but the identity check fails and the second listener hears nothing.

The fragment's own state matters too. connect returns silently when the fragment is not added or has no context, and I leave that alone. The timer runs in the fragment's lifecycleScope, so it ends when the fragment is destroyed. It also checks isAdded before it calls getString, because getString throws on a detached fragment. If the fragment is detached when the timer fires, nothing is reported and the attempt is not marked as expired.

finishConnect has to cancel the timer and clear currentAttempt, otherwise the pending coroutine would hold the listener for up to 30 seconds. startConnect must cancel the timer of an attempt that it replaces for the same reason. It is safe for a caller to call finishConnect from inside onFail when the timeout triggered it. The job then cancels itself, but it has no suspension point left after the callback.

I choose 30 seconds as a fixed constant, because a Bluetooth LE connection can be slow and a short limit would turn slow successes into failures. The wait starts at startConnect and runs until the first answer, so it covers the Connecting and Connected phases as well. The signature of startConnect stays as it is. One limit remains: the timeout does not tell the manager to drop the link, because I would first have to check which call does that safely. I also do not filter events by deviceId, since I have not confirmed that it always equals the requested address.

Tests with a controlled main dispatcher should pin down a few sequences. Silence for 30 seconds gives exactly one onFail with the requested address, and a Connect_Complete after that gives nothing. Connect_Complete before the limit gives one onSuccess and no later timeout, while a following Disconnect still gives onFail. finishConnect before the limit leaves the listener untouched. Finally, an exception from a replaced attempt must not reach the newer listener, even when both attempts use the same MAC address.

@@ -2,8 +2,9 @@
  * Runs one background tag connection for a fragment and reports the result through a callback.
  * startConnect records the start time, stores the fragment and listener, registers a state
  * listener on the manager and then connects. Connect_Complete leads to onSuccess, while a
- * Disconnect event or a thrown connect error leads to onFail. finishConnect should follow to
- * unregister the state listener and drop the stored references.
+ * Disconnect event or a thrown connect error leads to onFail. An attempt that gets none of these
+ * within the time limit also leads to onFail and reports nothing afterwards. finishConnect should
+ * follow to unregister the state listener and drop the stored references.
  */
 package com.melrelix.esl.common.ble
 
@@ -16,6 +17,8 @@
 import com.valnora.esl.valtatia_v3.manager.MTValtaTiaManager
 import com.valnora.esl.valtatia_v3.utils.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,12 +30,60 @@
 
 
     internal var fragment: Fragment? = null
-    private var listener: oResultListener? = null
-    /**
-     * Reset by each startConnect, so if the start is at 1000 ms and completion at 3500 ms,
-     * connectComplete logs 2500.
-     */
-    private var startTime = System.currentTimeMillis()
+
+    /**
+     * How long an attempt may wait for its first answer, counted from startConnect.
+     */
+    private const val CONNECT_TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * State of one startConnect call. The first answer and the timeout exclude each other:
+     * whichever comes first wins, even when they arrive on different threads.
+     */
+    private class ConnectAttempt(
+        val macAddress: String,
+        val listener: oResultListener
+    ) {
+        /**
+         * If the start is at 1000 ms and completion at 3500 ms, connectComplete logs 2500.
+         */
+        val startTime = System.currentTimeMillis()
+        var timeoutJob: Job? = null
+        private var answered = false
+        private var expired = false
+
+        /**
+         * Ends the wait for an answer. Returns false if the attempt has already timed out, and
+         * the answer must then be dropped.
+         */
+        @Synchronized
+        fun answer(): Boolean {
+            if (expired) {
+                return false
+            }
+            answered = true
+            timeoutJob?.cancel()
+            return true
+        }
+
+        /**
+         * Marks the attempt as timed out. Returns false if an answer came first.
+         */
+        @Synchronized
+        fun expire(): Boolean {
+            if (answered) {
+                return false
+            }
+            expired = true
+            return true
+        }
+    }
+
+    /**
+     * The attempt of the latest startConnect, or null after finishConnect.
+     */
+    @Volatile
+    private var currentAttempt: ConnectAttempt? = null
     internal val valtaTiaManager by lazy {
         MTValtaTiaManager.getInstance()
     }
@@ -40,8 +91,8 @@
 
     private val connectionListener by lazy {
         // Events are ignored once fragment is null, so callbacks arriving after finishConnect do
-        // nothing. Only Connect_Complete and Disconnect reach the result listener, and the other
-        // states are just logged.
+        // nothing. Only Connect_Complete and Disconnect reach the result listener, and only while
+        // the attempt has not timed out. The other states are just logged.
         OnConnStateListener { deviceId, connectionState ->
             if (fragment != null) {
                 when (connectionState) {
@@ -89,7 +140,24 @@
         }
     }
 
-    private fun connect(macAddress: String) {
+    private fun startTimeout(attempt: ConnectAttempt) {
+        fragment?.let { fragment ->
+            attempt.timeoutJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
+                delay(CONNECT_TIMEOUT_MILLIS)
+                // A detached fragment cannot resolve the text, so nothing is reported to it.
+                if (currentAttempt === attempt && fragment.isAdded && attempt.expire()) {
+                    eLog("GlobalConnectInBackgroundUtil","Timeout")
+                    attempt.listener.onFail(
+                        attempt.macAddress, fragment.getString(
+                            StringResources.disconnect_error2
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private fun connect(attempt: ConnectAttempt) {
 
         fragment?.let { fragment ->
             fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -100,14 +168,17 @@
                 try {
                     valtaTiaManager?.connect(
                         requireContext,
-                        macAddress
+                        attempt.macAddress
                     )
                 } catch (e: Exception) {
-                    // A thrown error is printed and reported to the listener through onFail.
+                    // A thrown error is printed, and reported through onFail unless another
+                    // attempt has taken over or finishConnect was called in the meantime.
                     withContext(Dispatchers.Main) {
                         e.printStackTrace()
-                        // Falls back to toString when the exception has no message.
-                        connectFail(macAddress, e.message ?: e.toString())
+                        if (currentAttempt === attempt) {
+                            // Falls back to toString when the exception has no message.
+                            connectFail(attempt.macAddress, e.message ?: e.toString())
+                        }
                     }
                 }
             }
@@ -116,19 +187,23 @@
 
 
     internal fun connectComplete() {
-        LogUtil.e("连接成功： 耗时【连接时间】=${System.currentTimeMillis() - startTime}")
-        connectSuccess()
+        val attempt = answeredAttempt() ?: return
+        LogUtil.e("连接成功： 耗时【连接时间】=${System.currentTimeMillis() - attempt.startTime}")
+        attempt.listener.onSuccess()
     }
 
 
     internal fun connectFail(macAddress: String, msg: String) {
-        listener?.onFail(macAddress, msg)
-
-    }
-
-    private fun connectSuccess() {
-        listener?.onSuccess()
-
+        answeredAttempt()?.listener?.onFail(macAddress, msg)
+
+    }
+
+    /**
+     * Stops the timeout of the current attempt and returns the attempt, or returns null if there
+     * is none or it has already timed out.
+     */
+    private fun answeredAttempt(): ConnectAttempt? {
+        return currentAttempt?.takeIf { it.answer() }
     }
 
     private fun initBleManagerListener() {
@@ -142,7 +217,8 @@
 
     fun finishConnect() {
         removeBleManagerListener()
-        listener = null
+        currentAttempt?.timeoutJob?.cancel()
+        currentAttempt = null
         fragment = null
 
     }
@@ -152,13 +228,15 @@
         macAddress: String,
         resultListener: oResultListener
     ) {
-        startTime = System.currentTimeMillis()
+        val attempt = ConnectAttempt(macAddress, resultListener)
+        currentAttempt?.timeoutJob?.cancel()
         this.fragment = baseTagFragment
-        this.listener = resultListener
+        currentAttempt = attempt
         // The state listener is registered before connect starts so that early state events reach
         // it.
         initBleManagerListener()
-        connect(macAddress)
+        startTimeout(attempt)
+        connect(attempt)
     }
 
     /**
